A service item carries a unit price and a count, but it cannot say what the line costs. Each screen multiplies the two in its own way, so a row and the total below it can disagree. A count in the JSON that is null or not numeric also becomes NaN and spoils any sum it enters.

An item should give its own amount as a whole number in the unit of price, rounded half up. A list should give its total, plus separate totals for regular services and free-text lines, each matching its rows. Unusable counts, infinite ones included, should read as 0.

The class holds price as a long and useCount as a float, side by side, and offers nothing that combines them. The comment at the top already says that useCount and price go into fee sums, so the product of the two is plainly part of what this item means. Yet anyone who needs it has to work it out alone, including the choice of number type and the rounding.

I know of two places that do so differently. PayServiceAdapter formats price times useCount divided by 100f for a row, while SelectPayServiceActivity adds up NumberUtils.multiply(item.price, item.useCount) for the total. Even if both are reasonable alone, nothing makes the row and the total agree. The division by 100f also tells me that price is in hundredths of the currency unit, which is worth stating on the field.

The float arithmetic is a real weakness and not just a matter of taste. Multiplying a long by a float in Java first turns the long into a float, which holds 24 significant bits. Take a price of 20000001 and a count of 1. The plain product price * useCount is 20000000, because the odd value has no float of its own, and one hundredth is gone before any formatting happens. The amount I want for that line is exactly 20000001.

The second weakness is in how the JSON constructor reads the count. It checks has("useCount") and, if the key is there, narrows optDouble to float. For {"price": 1999, "useCount": null} the key is present, optDouble finds no number and returns NaN, and the field becomes NaN. The comment there even admits this for non-numeric values. From then on every product and float sum that includes the item is NaN too. A missing key, by contrast, already gives 0, so two ways of saying "no count" lead to very different results.

So I want the item itself to answer the question. A getAmount method returns price times useCount as a long in the unit of price. Keeping the result in that unit avoids deciding anything about display here: callers that format money can go on dividing by 100 as they do, and the item stays free of text formatting.

For the arithmetic I choose BigDecimal over double. A double would cover the large price above, but it would widen the float as it is, so 1.15 would enter the product as a value slightly below 1.15, and a result that should sit exactly on a half could fall under it. Building the decimal from Float.toString avoids that, because it yields the shortest decimal that identifies the float, which for 1.15f is "1.15". With a price of 1999 and a count of 1.15 the exact product is 2298.85 and the amount is 2299. With a price of 350 the product is 402.5 exactly and rounds up to 403.

The other obvious route is to change useCount to a double or a decimal. I reject it because the field is public and callers assign to it and multiply with it; a new type would ripple into code that works today. The float does limit a count to about seven significant digits, and this change does not lift that limit. For quantities of services that is probably ample.

Rounding can happen per line or once at the end, and the two differ. Three lines with a price of 333 and a count of 0.5 come to 166.5 each, so each row shows 167. Adding the rounded rows gives 501, while rounding the exact sum of 499.5 gives 500. I round per line, since somebody who adds up the rows should reach the stated total. The header comment should record that choice, because it is the sort of thing that is otherwise changed back by accident.

The header also states that itemType 0 is a regular service and that any other type is a priced free-text line. That split is used when values are sent, so totals per group are useful next to the overall one. I give the zero a name, TYPE_SERVICE, and put the test in isRegularService. Testing for equality with 0, and not for 1, follows the stated rule: an item of type 2 belongs with the free-text lines. The overall total is then the sum of the two groups, so every item is counted once and the three figures cannot drift apart.

For the count I use one small helper that returns 0 for NaN or an infinite value and the count itself otherwise. The constructor passes the narrowed optDouble result through it. As optDouble returns NaN for a missing key as well, the has check is no longer needed and a missing key still ends as 0. An infinite value can arise when a number such as 1e40 is narrowed to float, and it is just as useless in a fee. Finite counts, negative ones included, are stored as they are today.

getAmount uses the same helper, even though the constructor has already cleaned the value. The field is public and can be set from code, for instance from what a user types, and new BigDecimal("NaN") throws NumberFormatException. Without the guard one bad assignment would turn a display call into a crash. The visible consequence of the constructor change is that code which reads useCount after parsing now sees 0 where it saw NaN or infinity; I doubt that anything relies on seeing NaN, but a search for isNaN near this field is worth doing.

The sums accept any Collection and treat null as an empty one, since a list that was never filled is a normal state for an order without extra fees. I do not skip null entries: one inside the list would be a mistake in the caller, and hiding it would give a total that looks right and is not. Existing callers keep compiling because no field or method changes its name or type. Moving the screens over to the new amounts is a separate step, and until then their own arithmetic still decides what they show.

A test should pin the price of 20000001 with count 1, the 402.5 case that must give 403, and the three half lines that must total 501. It should parse a null count, a non-numeric one, 1e40 and a missing one, expecting 0 each time, and set NaN directly on the field to check that the amount is 0. A mixed list with types 0, 1 and 2 should show that the two group totals add up to the whole and that type 2 falls on the free-text side. A null collection should give 0 for all three.

@@ -3,6 +3,8 @@
  * AttrValueM sends itemType 0 as a regular service and any other type as a priced free-text line,
  * and it uses useCount and price in its fee sums. showName and itemType are never read from JSON,
  * so they must be set in code and are carried over only through the Parcel.
+ * The amount of a line is price times useCount, rounded half up to a whole number in the unit
+ * of price. Sums add those rounded amounts, so a total always equals the lines it covers.
  */
 package com.jallatro.template.model.other;
 
@@ -12,16 +14,25 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
  * 服务项
  * 
  */
 public class ServiceItemV2 implements Parcelable, Comparable {
+	/** itemType of a regular service; any other value is a priced free-text line */
+	public static final int TYPE_SERVICE = 0;
+
 	public int itemType;
 	public String servicePaidId;
 	public String serviceName;
 	public String serviceNameDetail;
+	/** Price of one unit, in hundredths of the currency unit */
 	public long price;
+	/** Number of units, may be fractional */
 	public float useCount;
 	public String model;
 	public String unit;
@@ -39,13 +50,9 @@
 		this.servicePaidId = sO.optString("servicePaidId");
 		this.serviceName = sO.optString("serviceName");
 		this.price = sO.optLong("price");
-		// A missing useCount becomes 0. A present value is read as a double and narrowed to float,
-		// and a non-numeric value gives NaN.
-		if(sO.has("useCount")){
-			this.useCount = (float) sO.optDouble("useCount");
-		} else {
-			this.useCount = 0f;
-		}
+		// optDouble gives NaN for a missing, null or non-numeric useCount, and a huge value becomes
+		// infinite when narrowed to float. All of these are stored as 0.
+		this.useCount = usableCount((float) sO.optDouble("useCount"));
 		this.model = sO.optString("model");
 		this.unit = sO.optString("unit");
 		this.acctItemTypeId = sO.optString("acctItemTypeId");
@@ -74,6 +81,26 @@
 		showName = in.readString();
 	}
 
+	/**
+	 * Amount of this line, price times useCount, in the unit of price.
+	 * Fractions are rounded half up; a useCount that is not a finite number counts as 0.
+	 */
+	public long getAmount() {
+		// Float.toString gives the shortest decimal that stands for the float, so a count read
+		// as 1.15 is multiplied as 1.15 and not as the binary value next to it.
+		BigDecimal count = new BigDecimal(Float.toString(usableCount(useCount)));
+		return count.multiply(BigDecimal.valueOf(price))
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValue();
+	}
+
+	/**
+	 * Returns count itself, or 0 if it is NaN or infinite and so cannot be used in a fee.
+	 */
+	private static float usableCount(float count) {
+		return Float.isNaN(count) || Float.isInfinite(count) ? 0f : count;
+	}
+
 	public static final Creator<ServiceItemV2> CREATOR = new Creator<ServiceItemV2>() {
 		@Override
 		public ServiceItemV2 createFromParcel(Parcel in) {
@@ -85,6 +112,13 @@
 			return new ServiceItemV2[size];
 		}
 	};
+
+	/**
+	 * True for a regular service, false for a priced free-text line.
+	 */
+	public boolean isRegularService() {
+		return itemType == TYPE_SERVICE;
+	}
 
 	@Override
 	public int compareTo(@NonNull Object another) {
@@ -120,4 +154,36 @@
 		// Sorts ascending by itemType, so type 0 entries come before those with larger types.
 		return this.itemType - another.itemType;
 	}
+
+	/**
+	 * Total amount of all items, in the unit of price. A null collection gives 0.
+	 */
+	public static long sumAmount(Collection<ServiceItemV2> items) {
+		return sumServiceAmount(items) + sumTextAmount(items);
+	}
+
+	/**
+	 * Total amount of the regular services among the items.
+	 */
+	public static long sumServiceAmount(Collection<ServiceItemV2> items) {
+		return sumAmountOf(items, true);
+	}
+
+	/**
+	 * Total amount of the priced free-text lines among the items.
+	 */
+	public static long sumTextAmount(Collection<ServiceItemV2> items) {
+		return sumAmountOf(items, false);
+	}
+
+	private static long sumAmountOf(Collection<ServiceItemV2> items, boolean regular) {
+		long sum = 0;
+		if(items == null) return sum;
+		for(ServiceItemV2 item : items){
+			if(item.isRegularService() == regular){
+				sum += item.getAmount();
+			}
+		}
+		return sum;
+	}
 }
